An actor can only follow one route at a time. Whatever wants it to walk a longer path made of several routes has to watch for the moment it stops and then hand it the next route. When that handover comes late, the actor idles on the end point, and the time it overshot is lost. Calling setRoute early instead cuts the current route short.

Actors should accept routes lined up behind the current one. The next route should take over exactly when the previous one ends. stop and setRoute should still mean "stop now" and "go this way instead".

Today `setRoute` is the only way to give an actor movement. It stores the route, tags it with the actor's type and uid, and stamps the start time with `Clock.now()`. It then sets move state 1 and turns the actor toward the second key point. `followRoute` positions the actor on every update. Once `Clock.now()` reaches `route.getEndTime()`, it snaps the actor to `getEndX`/`getEndY` and calls `stop`. `stop` clears the route and drops move state 1 back to 0. Nothing is remembered about what should happen next. A second route can only arrive through another `setRoute`, which replaces the current route outright and restarts the clock at that call.

That leaves a caller who wants a multi-leg walk with two bad choices. It can call `setRoute` as soon as it has the next leg, and the current leg is abandoned wherever the actor happens to be. Or it can poll for the route going null and call `setRoute` then. In that case the actor spends at least one tick stopped, probably with its move state flipping to 0 and back to 1. The new leg's clock also starts at the moment of the call, not at the moment the old leg actually ended. The gap between those two moments is lost every time, so a long chain of legs drifts further behind the schedule it was planned on.

The fix belongs in this class, because the class already owns the route clock. I want a public `queueRoute` that lines a route up behind the current one. The actor keeps a private Vector of pending routes next to `route`. Vector is already imported and used for the effect slots, and I size it the same way with `Config.initialCapacity`. A route with fewer than two key points is ignored, exactly as `setRoute` ignores it, so nothing invalid can sit in the queue. If the actor has no current route, `queueRoute` simply behaves like `setRoute`. That way a caller can feed every leg through the same method. A small `getQueuedRouteCount` lets callers see how much is still pending.

The body of `setRoute` moves into a private `startRoute(route, startTime)`. It does the same tagging, move state and facing work, but takes the start time as a parameter. `setRoute` keeps its acceptance check and calls `startRoute` with `Clock.now()`. Only for an accepted route does it first empty the queue. An ignored route must still change nothing, and a route given directly means "go this way instead", which makes any earlier plan obsolete. Callers that use `setRoute` today get exactly what they got before, because they never queue anything.

Handing over happens in a private `finishRoute(finished)`. If the queue is empty, it calls `stop`, which is what `followRoute` does today. Otherwise it removes the first queued route and starts it at `finished.getEndTime()` rather than at now. It then calls `followRoute` again so the actor is placed on the new route in the same tick. Starting at the old end time is what keeps the schedule honest. I assume `setStartTime` also moves the route's end time, probably by deriving it from the durations. `setRoute` already relies on the same thing when it restarts a route at `Clock.now()`, so I am not adding a new assumption.

Take an example. Route A ends at 1000, and the update runs at 1040. Route B is queued with key x values 20 and 40 and a single duration of 200. Under the present lines the actor snaps to A's end point and stops. B starts whenever some caller notices, at 1040 at the earliest, and the actor stands at x 20 at that moment. Under the new lines B starts at 1000. If `indexAt` measures from the start time, as it probably does, the offset is 40 on segment 0. The remaining time is 160, the weighted value is 160*20 + 40*40 = 4800, and 4800/200 is 24 with no remainder. So the actor is already at x 24, where it would have been had the handover been instant.

The recursive `followRoute` call also covers a long stall. Suppose several queued routes all ended before the current time. Each pass snaps to that route's end point and hands over to the next route, until one is still running or the queue is empty. The depth is bounded by the queue length. The next route's start is an end time that has already been reached in this path, so the "before the start time" hold does not trigger there.

There is a second place where `followRoute` ends a route. If the segment walk consumes every duration and lands with offset 0 on `segment == route.durations.length`, the present code calls `stop` and then carries on. It sets the position and then calls `chooseFacing` with `route.keysX[segment + 1]`. When there is one more key point than durations, as is probably the case, that index is past the end of the array. Since I have to route this case through the handover anyway, I set the position to the last key point and call `finishRoute`. Then I return, so the facing lookup is not reached. In this branch the current time can still be below `getEndTime()`. The next route then begins at that end time and, for the remaining moments, holds the actor on its first key point through the existing "before the start time" check. That is a reasonable wait.

A queued route is followed as it stands. If its first key point is not where the previous one ended, the actor jumps to that first point when it takes over. I considered rewriting `keysX[0]`/`keysY[0]` to the previous end point. But that edits a DataRecord the caller owns, and it would silently change the length of the first leg against its duration. So I leave the data alone and say so in the javadoc of `queueRoute`. Rejecting a mismatched route would be the other option, but then a slightly off server route would make the whole chain vanish, which is worse.

`stop` keeps its meaning of "stop now". It clears the route and, now, the queue as well, and it still resets only move state 1. External callers that stop an actor therefore do not find it wandering off on a leftover leg a tick later. `finishRoute` only calls `stop` when the queue is already empty, so the extra clearing never interferes with a handover. During a handover the move state goes straight from 1 to 1 through `startRoute`, so it never dips to 0 between legs. The `stop` javadoc gains a sentence about the dropped queue.

The comments have to follow the behaviour. The class header currently says `followRoute` runs until the end time, "when stop clears it". It now describes the queue and that `setRoute` drops it. The comment over the end-time check and the one in the offset-0 branch both say the actor stops, and they now say the next queued route may take over instead. The `setRoute` comment moves with the logic: it keeps its wording on ignored routes and the start-time reset, and adds that an accepted route empties the queue.

The move state for subclasses is untouched, and so are `equals`, `hashCode`, the effect slots and the marks. Movement callers keep working. `moveTo` still only turns the actor, and NpcTemplate's call to `followRoute` behaves as before whenever nothing is queued.

A test should pin down several things. Queue two routes and advance the clock past the first end time: the second route is active, its start time equals the first route's end time, and the position matches the interpolation above. `setRoute` with a valid route empties the queue, while one with a single key point leaves both the route and the queue alone. `stop` empties the queue and resets move state 1 but not other states. `queueRoute` on an idle actor starts the route at once. Advancing past the end times of several queued routes lands on the first one still running, or on the last end point with the route cleared.

@@ -2,9 +2,10 @@
  * Abstract base for actors on the map. It holds a uid, a position and bounds, an optional route
  * that drives timed movement, a list of effect slots, floating texts, a per-actor frame cache and
  * mark bits. Subclasses supply the move state, facing, type and event handling. setRoute starts a
- * route at the current Clock time and sets move state 1. followRoute then places the actor along
- * the route until the end time, when stop clears it. Equality combines uid and type, which
- * ActorList relies on to avoid duplicates.
+ * route at the current Clock time and sets move state 1, dropping any routes queued behind it.
+ * queueRoute lines up further routes. followRoute places the actor along the route until the end
+ * time; then the next queued route starts at that end time, and only when none is left does stop
+ * clear it. Equality combines uid and type, which ActorList relies on to avoid duplicates.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    protected long uid;
    protected int slotIndex = -1;
    protected DataRecord route = null;
+   // routes waiting to follow the current one, oldest first
+   private Vector queuedRoutes = new Vector(Config.initialCapacity);
    private Vector effects = new Vector(Config.initialCapacity);
    public int screenX;
    public int screenY;
@@ -70,11 +73,11 @@
       }
 
       long now;
-      // Once the end time has passed, the actor snaps to the route's end point and stop clears the
-      // route and the moving state.
+      // Once the end time has passed, the actor snaps to the route's end point. The next queued
+      // route then takes over, or, with none queued, stop clears the route and the moving state.
       if((now = Clock.now()) >= route.getEndTime()) {
          this.setPosition(route.getEndX(), route.getEndY());
-         this.stop();
+         this.finishRoute(route);
          return;
       }
 
@@ -99,10 +102,12 @@
       if(offset == 0) {
          posX = route.keysX[segment];
          posY = route.keysY[segment];
-         // When every duration has been consumed, the actor sits on the last key point and stops
-         // moving.
+         // When every duration has been consumed, the actor sits on the last key point and the
+         // route is finished: the next queued route takes over, or the actor stops moving.
          if(segment == route.durations.length) {
-            this.stop();
+            this.setPosition(posX, posY);
+            this.finishRoute(route);
+            return;
          }
       } else {
          // linear interpolation between the segment's key points, rounded to the nearest unit
@@ -128,6 +133,22 @@
       this.setPosition(posX, posY);
       // The facing follows the direction of the segment being travelled, not the step just taken.
       this.chooseFacing(route.keysX[segment], route.keysY[segment], route.keysX[segment + 1], route.keysY[segment + 1]);
+   }
+
+   /**
+    * Called when the given route has run its course. If a route is queued, it starts at the
+    * finished route's end time, so time spent past that end is not lost, and the actor is placed
+    * on it at once. Otherwise the actor stops.
+    */
+   private void finishRoute(DataRecord finished) {
+      if(!this.queuedRoutes.isEmpty()) {
+         DataRecord next = (DataRecord)this.queuedRoutes.elementAt(0);
+         this.queuedRoutes.removeElementAt(0);
+         this.startRoute(next, finished.getEndTime());
+         this.followRoute();
+      } else {
+         this.stop();
+      }
    }
 
    /**
@@ -212,24 +233,55 @@
    }
 
    public final void setRoute(DataRecord route) {
-      // Routes with fewer than two key points are ignored. An accepted route is tagged with this
-      // actor's type and uid, and its start time is reset to now, so followRoute measures elapsed
-      // time from this call. The actor also turns toward the second key point.
+      // Routes with fewer than two key points are ignored and change nothing. An accepted route
+      // replaces the current one and drops any queued routes. Its start time is reset to now, so
+      // followRoute measures elapsed time from this call.
       if(route != null && route.keysX.length > 1) {
-         this.route = route;
-         route.setKind(this.getType());
-         route.setOwnerId(this.uid);
-         route.setStartTime(Clock.now());
-         this.setMoveState((byte)1);
-         this.moveTo(route.keysX[1], route.keysY[1]);
-      }
-   }
-
-   /**
-    * Only move state 1 is reset to 0. Any other state survives stopping.
+         this.queuedRoutes.removeAllElements();
+         this.startRoute(route, Clock.now());
+      }
+   }
+
+   /**
+    * Makes the route current: it is tagged with this actor's type and uid and starts at the given
+    * time. The actor turns toward the second key point.
+    */
+   private void startRoute(DataRecord route, long startTime) {
+      this.route = route;
+      route.setKind(this.getType());
+      route.setOwnerId(this.uid);
+      route.setStartTime(startTime);
+      this.setMoveState((byte)1);
+      this.moveTo(route.keysX[1], route.keysY[1]);
+   }
+
+   /**
+    * Lines a route up behind the current one and any already queued. Routes with fewer than two
+    * key points are ignored, as in setRoute. With no current route, the route starts at once as
+    * if passed to setRoute. A queued route is followed as it stands: if its first key point is
+    * not where the previous route ends, the actor jumps there when the route takes over.
+    */
+   public final void queueRoute(DataRecord route) {
+      if(route != null && route.keysX.length > 1) {
+         if(this.route == null) {
+            this.setRoute(route);
+         } else {
+            this.queuedRoutes.addElement(route);
+         }
+      }
+   }
+
+   public final int getQueuedRouteCount() {
+      return this.queuedRoutes.size();
+   }
+
+   /**
+    * Only move state 1 is reset to 0. Any other state survives stopping. Queued routes are
+    * dropped along with the current one.
     */
    public void stop() {
       this.route = null;
+      this.queuedRoutes.removeAllElements();
       if(this.getMoveState() == 1) {
          this.setMoveState((byte)0);
       }
